While a calculation runs, the progress reader only tells the program what percentage is done. A user facing a long calculation also wants to know roughly how much longer it will take. Given the time already spent, the reader should provide an estimate of the time left, and say clearly when no estimate is possible yet. The percentage must stay as it is today.

The only thing this class hands out is `getPercentage()`, which returns the final field `percentage` unchanged. `KernelTask` creates a new `AVADecoder` and takes that number from it. A percentage alone does not tell anyone how long to wait: 25 means a few more seconds in one calculation and an hour in another. The missing ingredient is the elapsed time, which the decoder does not know but whoever launched the calculation probably does.

I want the estimate here, next to the value it depends on, so that the awkward cases are settled once instead of in each screen that shows a remaining time. The caller passes the elapsed time in milliseconds, and the method applies a simple proportion, assuming the calculation moves at a constant speed. I could have the decoder work out the elapsed time itself, but that means knowing when the calculation began, which is not a matter for an object that holds a single reading. A smoothed speed over several readings is also out of place: `percentage` is final, so one instance knows one point only.

With a percentage of 25 and 60000 ms elapsed, the present class can only answer 25.0, and nothing can be done with the 60000. The new method answers 180000, since three quarters of the work remain at the same pace. With 42.5 and the same 60000 ms, it gives 60000 × 57.5 / 42.5, rounded to 81176. `getPercentage()` still returns 25.0 and 42.5 in these two cases, so the existing call gets exactly what it gets now.

The edges matter more than the formula. At 0 the division has no meaning, so the method returns a named constant, -1, which cannot be mistaken for a real duration. I write that test as a negated "greater than zero" so that a value that is not a number falls on the same side. An elapsed time of zero or less also gives the constant: without that, 25 percent at 0 ms would announce that nothing remains. A finished calculation is checked first and gives 0 whatever the elapsed time, because there is nothing left to estimate. Very early readings remain rough: 0.01 percent after one second yields 9999000 ms, nearly three hours. I prefer to leave that visible and documented as an estimate rather than invent a threshold; a screen can decide when to start showing it.

A test should pin down the two proportional examples, the constant at 0 percent and for an elapsed time of 0 or -1 at 25 percent, and the 0 result at 100 percent even with no elapsed time. It should also check that asking for the estimate leaves `getPercentage()` unchanged. Showing the remaining time on screen is a separate step for the callers, who must compare against the constant before formatting a duration.

@@ -27,6 +27,10 @@
      * Nombre d'octets lus à la fin du fichier, assez pour deux lignes.
      */
     private static final int TAIL_LENGTH = 128;
+    /**
+     * Valeur rendue par {@link #getRemainingTime(long)} quand aucune estimation n'est possible.
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1L;
 
     private final double percentage;
 
@@ -88,4 +92,28 @@
     {
         return this.percentage;
     }
+
+    /**
+     * Estime le temps de calcul restant, en supposant que le calcul avance à vitesse constante.
+     * L'estimation est grossière tant que le pourcentage fait est très petit.
+     *
+     * @param elapsedTime
+     *            Le temps écoulé depuis le début du calcul, en millisecondes.
+     * @return Le temps restant estimé, en millisecondes ; 0 si le calcul est fini ;
+     *         {@link #UNKNOWN_REMAINING_TIME} si le calcul n'a pas encore avancé ou si le temps
+     *         écoulé n'est pas strictement positif.
+     */
+    public long getRemainingTime(final long elapsedTime)
+    {
+        if (this.percentage >= 100.d)
+        {
+            return 0L;
+        }
+        // Condition niée pour écarter aussi une valeur qui n'est pas un nombre
+        if (elapsedTime <= 0L || !(this.percentage > 0.d))
+        {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        return Math.round(elapsedTime * (100.d - this.percentage) / this.percentage);
+    }
 }
